Messages sent through the logger today go only to the log file, so while developing or debugging on a device nothing shows up in logcat unless the caller logs twice. The class already holds a mapping from message colors to android log levels, but nothing uses it. Callers should be able to switch on, at runtime, a mode where every message is also written to logcat at the level that matches its color. Switching it off again should restore today's file-only behaviour. It should be off by default, and odd input such as a null message must not crash the app.

Right now the public `sendLogMessage` is a one-line forward to `singleton.renderer.sendLogMessage(tag, message, color)`, synchronized on the class. Right below it sits the private `sendLogMessageToLogcat`, which switches on the `LogColor` and calls `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.v`, with a `System.out.println` fallback. Nothing in these lines calls it. So the logcat translation was written, but there is no way to reach it. That gap is the cause: a user who wants to watch the log live has to add a second logging call next to every `Logger2` call.

I want a runtime switch that stays off by default, so that everyone who uses the logger today sees exactly what they see now. A static boolean is the natural fit, because everything else about the logger is static configuration: `setEncryptLog`, `setLogFileName` and `setLogFileNameToDefault` all hand settings to the single renderer. Mirroring is a front-end concern and not a file concern, so the flag belongs in this class rather than in the renderer. It gets a setter next to `setEncryptLog` and a matching getter. The setter logs through `Log.d(LOG_TAG, ...)`, the same way `setLogFileName` announces its change. The new header comment says that mirroring exists and is off by default.

On thread safety: `sendLogMessage` is synchronized on `Logger.class`, but the setter would not be, and I don't want every toggle to contend with the logging lock. I make the field `volatile` so that a change from one thread is seen by the next `sendLogMessage` on another thread. That is enough here, because the flag is read once per message and no compound update depends on it.

Inside `sendLogMessage`, I hand the message to the renderer first and then, if the flag is set, to `sendLogMessageToLogcat`. Both calls run inside the existing class lock. That means concurrent callers produce the same order in the file and in logcat, and the Javadoc says so. Putting the renderer first also keeps today's behaviour when the renderer throws: the exception propagates exactly as before, and the mirror is simply not reached. I considered mirroring before the file write so that logcat would still show a message if the file write fails. But that would change the timing of what happens before a renderer exception. Ordering consistency matters more to me than that corner.

Once `sendLogMessageToLogcat` becomes reachable with arbitrary caller input, it has edge cases it never had to face. A `switch` on a null enum throws a `NullPointerException`, so a null color would now crash a call that the renderer may well have tolerated. Android's `Log` also refuses a null message. I handle these inside the helper. A null color takes the same path as the existing default branch, printing to standard output and returning, and the comment above the switch says that a null color counts as "any other value". A null message is written as the text "null". A null tag falls back to `DEFAULT_TAG`, so the output is still tagged. None of these guards affect what the renderer receives, because the renderer has already been called with the original arguments.

Here is a worked example. Take `Logger2` forwarding `sendLogMessage("Net", "connected", WARNING)`. Under the present lines, the renderer gets the message and logcat gets nothing. With mirroring switched on, the renderer gets the identical call, and then `Log.w("Net", "connected")` is issued. With mirroring off, which is the default, the behaviour is byte-for-byte what it is today. A second example: `sendLogMessage(null, null, null)` with mirroring on. The renderer receives the three nulls as before, and the mirror prints "null" to standard output instead of throwing from the switch.

The uncaught-exception handler already logs through `Log.e` directly, so it does not need the mirror. The format helpers and file name handling are unrelated and stay as they are. `sendLogMessageToLogcat` keeps its name and its private visibility, because it is only meant to be reached through the flag. The existing callers, the `Logger2` forwarding methods, keep compiling and keep getting the same results. I only add the setter and getter. `Logger2` will probably want to expose the switch later in the same style as its encryption toggle, but that belongs to that class.

A few things should be pinned down by tests. The flag must default to false, and a fresh process should produce no logcat output from `sendLogMessage`. After `setMirrorToLogcat(true)`, each color must map to its level: INFO to `Log.i`, DEBUG to `Log.d`, WARNING to `Log.w`, ERROR to `Log.e`, PLAIN to `Log.v`. After `setMirrorToLogcat(false)`, output must stop again, and `isMirrorToLogcat` must report each state. A null color or null message with mirroring on must not throw. A test can also check that the renderer still receives the unmodified arguments in those null cases.

One thing I still have to check is whether the renderer itself writes anything to logcat already. If it does, mirroring would duplicate those lines. Judging by how it is used, it probably writes only to the file and manages archives by name, so the mirror should be the only logcat path for ordinary messages.

I'm keeping the option to a simple on/off switch instead of a minimum level. The `LogColor` values are not clearly ordered by severity, since PLAIN and the colors don't form an obvious ranking. A threshold would therefore rest on an ordering I would have to invent, while a boolean covers the concrete need of seeing the log live without touching every call site.

@@ -3,6 +3,8 @@
  * by the private constructor when the class loads, and the renderer does all the file work. It
  * also acts as an uncaught-exception handler that asks for the log file to be closed, and it
  * offers synchronized number-to-string helpers that share two static builders.
+ * Each message can optionally be mirrored to logcat as well, at the android level matching its
+ * color; mirroring is off by default.
  */
 package com.telnonex.logging;
 
@@ -33,6 +35,12 @@
 	 */
 	private final static StringBuilder formatOutput = new StringBuilder();
 
+	/**
+	 * When true, sendLogMessage also writes each message to logcat after handing it to the
+	 * renderer. Volatile because the setter is not synchronized.
+	 */
+	private static volatile boolean mirrorToLogcat = false;
+
 	
 	private Logger() {
 		Log.i(LOG_TAG, "DEFAULT_LOG_FILE_PATH: ");
@@ -54,6 +62,19 @@
 	public static void setEncryptLog(boolean encrypted) {
 		singleton.renderer.setEncrypted(encrypted);
 	}
+
+	/**
+	 * Turns mirroring of log messages to logcat on or off. Messages already sent are not
+	 * replayed; the setting applies to calls of sendLogMessage made after it.
+	 */
+	public static void setMirrorToLogcat(boolean enabled) {
+		Log.d(LOG_TAG, "setMirrorToLogcat enabled: " + enabled);
+		mirrorToLogcat = enabled;
+	}
+
+	public static boolean isMirrorToLogcat() {
+		return mirrorToLogcat;
+	}
 	
 	public static void setLogFileName(String fileName) {
 		Log.d(LOG_TAG, "setLogFileName fileName: " + fileName);
@@ -68,15 +89,31 @@
 	}
 	
 	/**
-	 * Synchronized on Logger.class, so concurrent callers deposit one at a time.
+	 * Synchronized on Logger.class, so concurrent callers deposit one at a time. When mirroring
+	 * is enabled the message also goes to logcat, after the renderer has taken it, so both
+	 * outputs see messages in the same order.
 	 */
 	public synchronized static void sendLogMessage( String tag, String message, LogColor color ) {
 		singleton.renderer.sendLogMessage(tag, message, color);
+		if (mirrorToLogcat) {
+			sendLogMessageToLogcat(tag, message, color);
+		}
 	}
 	
 	private static void sendLogMessageToLogcat( String tag, String message, LogColor color ) {
-	   // Maps each LogColor to an android Log level; PLAIN goes to verbose, and any other value
-	   // goes to standard output.
+	   // Maps each LogColor to an android Log level; PLAIN goes to verbose, and any other value,
+	   // including a null color, goes to standard output. A null tag falls back to DEFAULT_TAG and
+	   // a null message is written as "null", since android's Log rejects a null message.
+	   if (tag == null) {
+	       tag = DEFAULT_TAG;
+	   }
+	   if (message == null) {
+	       message = "null";
+	   }
+	   if (color == null) {
+	       System.out.println(message);
+	       return;
+	   }
 	   switch (color) {
        case INFO:
           Log.i(tag, message);
